The anti-injection interceptor does one check in two different ways. Parameter and header values are rejected when their cleaned form contains the forbidden keyword. The POST/PUT body is rejected by a separately written check, and the keyword literal appears twice. The body handling also sits inline in `preHandle`, and `checkParams` carries redundant scaffolding: variables declared outside the loop, a nested null test, and a second copy of the raw value.

The interceptor should state this rule once and keep `preHandle` short. Every rejection, exception message and log line must behave exactly as it does today.

Today `preHandle` does three things in one method. It runs `checkParams` over the parameter names and the header names. It then upper-cases the HTTP method and compares it against "POST" and "PUT". For those two methods it reads the body, cleans it with `xssPostClean` when it has length, and throws `FailedReqeustException` with a fixed message when the result contains "admin_forbidden". `checkParams` walks the enumeration, cleans each value with `xssGetClean` (turning any cleaner exception into a rejection), and throws with "name invalid content：" plus the original value when the cleaned value contains the same literal.

The weakness is structural. The keyword is spelled out twice, in two unrelated branches, so changing it means touching two places and hoping they stay in sync. The body branch is a block of logic nested inside `preHandle`, which buries the overall flow of "params, headers, body".

The method comparison is also odd. It calls `toUpperCase()` and then still uses `equalsIgnoreCase` against upper-case literals, so one of the two steps does nothing. `checkParams` has its own clutter. It declares `paramName` and `paramValue` as null outside the loop, assigns the raw value to `paramValue` only to copy it straight into `oldValue`, and nests `if (paramValue != null)` around a second `if` that could be a single condition.

I want one private constant holding the keyword and one small predicate that answers "is this cleaned text forbidden". The body handling moves into its own method that takes the url, the method and the body string. That leaves `preHandle` as a short sequence: params, headers, and for POST/PUT the body. I keep the cleaning steps separate for params and body instead of merging them. The two paths really differ. Params go through `xssGetClean`, whose exceptions are wrapped in "invalid xss attack". The body goes through `xssPostClean` with no wrapping, and cleaning is skipped when the body is empty. They also reject with different messages and log different text. Forcing both through one cleaning routine would mean passing flags or lambdas for the cleaner, the wrap policy and the message. That would be more complicated than what exists now, and it would risk changing which exceptions escape. The shared part really is just the keyword test, so that is what I extract.

The predicate must not become null-safe. In the body path, if `RequestUtil.getBodyString` ever returns null, `StringUtils.hasLength` is false and `body.contains` then throws a NullPointerException. I do not want to silently turn that into a pass. So `isForbidden` calls `contains` on its argument directly. The body path calls it unguarded, exactly as before, and the param path keeps its explicit `paramValue != null` test, now joined with `&&`. A null param or header value still passes untouched, and a null body still fails the way it does now.

For the method comparison I keep `toUpperCase()`, because the upper-cased `method` is what the log lines print, and switch the comparisons to plain `equals`. The outcome is the same for every input. "post", "Post" and "POST" all become "POST" and match, and "GET" does not match either literal. Neither literal contains a letter whose upper-casing depends on locale, so nothing shifts there.

`checkBody` declares `throws Exception`. `preHandle` already declares it, and I do not want to assume what `xssPostClean` may throw. An unchecked or checked exception from the cleaner still propagates out of `preHandle` unchanged, just one frame deeper.

In `checkParams` I declare `paramName` and `oldValue` inside the loop. I feed `oldValue` to the cleaner and to the first debug line, and declare `paramValue` just before the try block. Because the catch always throws, `paramValue` is definitely assigned after the try, so the compiler accepts the later uses. The rejection message still concatenates `paramName`, " invalid content：" and `oldValue`, so callers and the exception handler, which probably turns this into an HTTP 400, see the same text. The existing comment that the message quotes the original value stays true and stays next to it.

Two examples. A GET with a parameter `q=hello` whose cleaned value is still "hello" makes `isForbidden` return false. No exception is thrown, the body branch is skipped because "GET" equals neither literal, and `preHandle` returns true, as it does today. A lower-case "put" request whose body cleans to text containing "admin_forbidden" becomes `method` = "PUT", which matches. `checkBody` logs before and after cleaning, `isForbidden` is true, and `FailedReqeustException("包含不允许的非法关键词，请求拒绝")` is thrown, the same message as before. A header whose cleaned value contains the keyword still throws with "headerName invalid content：" plus the raw header value.

The body error log keeps its exact format string and arguments, including the mismatch where the format has four placeholders and only three arguments. Fixing log text is outside this change, and the log output stays identical. The injected component is constructed the same way, because no constructor or public method changes, so `InterceptorConfig` keeps wiring it as before. The class-level comment still holds: cleaned values are only used for the check and nothing is written back to the request.

Tests should pin down behavior, not structure. A parameter, a header and a POST body whose cleaned text contains the keyword should each be rejected with their respective messages. A cleaner exception on a parameter should become "invalid xss attack". Lower- and mixed-case "post"/"put" should still trigger body checking, while GET and DELETE should not. A null parameter value should pass. A clean request of each kind should return true.

@@ -31,6 +31,9 @@
 public class AntiInjectInterceptor implements HandlerInterceptor {
 	private static final Logger log = LoggerFactory.getLogger(AntiInjectInterceptor.class);
 
+	/** 清理后的内容中出现该关键词即拒绝请求 */
+	private static final String FORBIDDEN_KEYWORD = "admin_forbidden";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
@@ -47,42 +50,43 @@
 		// for each name.
 		checkParams(url, request.getHeaderNames(), request::getHeader);
 
+		// 仅POST和PUT请求检查请求体
 		String method = request.getMethod().toUpperCase();
-		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
-			String body = RequestUtil.getBodyString(request);
-
-			if (StringUtils.hasLength(body)) {
-				log.info("{} - {} XSS处理前参数：{}", method, url, body);
-				body = AntiInjectXssUtils.xssPostClean(body);
-				log.info("{} - {} XSS处理后参数：{}", method, url, body);
-			}
-			if (body.contains("admin_forbidden")) {
-				log.error("{} - [{}：{}] 参数：{}, 包含不允许sql的关键词，请求拒绝", method, url, body);
-				throw new FailedReqeustException("包含不允许的非法关键词，请求拒绝");
-			}
+		if ("POST".equals(method) || "PUT".equals(method)) {
+			checkBody(url, method, RequestUtil.getBodyString(request));
 		}
 
 		return true;
 	}
 
+	private void checkBody(String url, String method, String body) throws Exception {
+
+		if (StringUtils.hasLength(body)) {
+			log.info("{} - {} XSS处理前参数：{}", method, url, body);
+			body = AntiInjectXssUtils.xssPostClean(body);
+			log.info("{} - {} XSS处理后参数：{}", method, url, body);
+		}
+		if (isForbidden(body)) {
+			log.error("{} - [{}：{}] 参数：{}, 包含不允许sql的关键词，请求拒绝", method, url, body);
+			throw new FailedReqeustException("包含不允许的非法关键词，请求拒绝");
+		}
+	}
+
 	private void checkParams(String url, Enumeration<?> params, UnaryOperator<String> values) {
-
-		String paramName = null;
-		String paramValue = null;
 
 		while (params.hasMoreElements()) {
 
-			paramName = (String) params.nextElement();
+			String paramName = (String) params.nextElement();
 			// 获得参数
-			paramValue = values.apply(paramName);
-			String oldValue = paramValue;
-			log.debug("原请求参数值为：{}", paramValue);
+			String oldValue = values.apply(paramName);
+			log.debug("原请求参数值为：{}", oldValue);
 
 			// 清理参数中的xss字符
+			String paramValue;
 			try {
 				// Any exception from the cleaner becomes a rejection, so a value the cleaner
 				// cannot handle never passes.
-				paramValue = AntiInjectXssUtils.xssGetClean(paramValue);
+				paramValue = AntiInjectXssUtils.xssGetClean(oldValue);
 			} catch (Exception e) {
 				log.error("请求清理xss攻击异常", e);
 				log.error("请求【" + url + "】参数中清理xss攻击异常, 请求拒绝");
@@ -92,15 +96,20 @@
 			log.debug("修改后参数值为：{}", paramValue);
 
 			// 特殊参数包含sql关键词，则抛出异常
-			if (paramValue != null) {
-				if (paramValue.contains("admin_forbidden")) {
-					// The message quotes the original value, not the cleaned one.
-					String message = paramName + " invalid content：" + oldValue;
-					log.error("请求【" + url + "】参数中包含不允许sql的关键词, 请求拒绝");
-					throw new FailedReqeustException(message);
-				}
+			if (paramValue != null && isForbidden(paramValue)) {
+				// The message quotes the original value, not the cleaned one.
+				String message = paramName + " invalid content：" + oldValue;
+				log.error("请求【" + url + "】参数中包含不允许sql的关键词, 请求拒绝");
+				throw new FailedReqeustException(message);
 			}
 
 		}
 	}
+
+	/**
+	 * 清理后的内容是否包含不允许的关键词
+	 */
+	private static boolean isForbidden(String cleaned) {
+		return cleaned.contains(FORBIDDEN_KEYWORD);
+	}
 }
